Proximity arrivals flicker at the edge of the radius. An entity that steps just out of range and back in on the next tick counts as a brand-new arrival, so "mob_entered_range" talents can fire again and again for one mob pacing at the boundary.

I want a server-wide re-entry grace period in ticks, set through setReentryGraceTicks. An entity returning within that many ticks of leaving should not count as arriving. The default must stay zero, so every return counts exactly as it does now. Checks made in the same tick must still agree with each other.

Today enteredRange keeps one Snapshot per subject and watch key, holding the tick time, the set it compared against (previous) and the set it just saw (current). On a new tick, previous becomes the last snapshot's current set. An arrival is any id in current that is not in previous. The comment above the put states the consequence plainly: because the snapshot is replaced every tick, an entity that leaves and comes back counts as arriving again. The tracker has no memory beyond one tick. A mob hovering on the radius line, in at tick 100, out at 101, in at 102, produces an arrival at 102, and again every time it crosses back. For a talent that triggers on arrivals, that is noise.

The fix is a short memory of departures. When an entity drops out of range, I record the tick at which it was first seen absent. When it reappears, the arrival only counts if more than the grace period has passed since then. I make the grace a single static setting, clamped to zero or more and defaulting to zero. It is not a field on SkillCondition, because that type belongs to the data layer and I do not want to change its shape or the stored format behind it. The watch key already groups conditions by entityType, radius and minimumCount. A per-condition grace would also have to join the key, or two conditions with different graces would fight over one snapshot. A global setting avoids that.

The departure map lives in the Snapshot record as a fourth component. It holds the departures known before that snapshot's tick, which mirrors how previous already works. The same-tick rule matters here. The existing code makes every check within one tick compare against the same earlier snapshot, reusing last.previous() when last.time() equals the current time. The departures need the same treatment. A helper, departuresBefore, returns last.departed() unchanged when the time matches. Otherwise it copies that map and adds every id that was in last.previous() but not in last.current(), stamped with last.time(). It then drops ids that are back in last.current(), and prunes entries older than the grace so the map cannot grow without bound. With no earlier snapshot it starts empty. When last.previous() is null, the earlier snapshot was only a baseline, so there is nothing to compare and no departure is recorded.

The arrival loop gains one condition. An id in current but not in previous counts only if the departure map has no entry for it, or if time minus that entry exceeds the grace. Pruning already removes entries older than the grace, so the second half is partly redundant. I keep it so the loop reads correctly on its own and does not depend on the pruning order.

Here is a worked example with minimumCount 1. Entity X is in range at tick 100, absent at 101 and present at 102. Today the check at 102 compares current {X} against previous {} and returns true. With grace 0, the helper stamps X as leaving at 101. Since 102 − 101 = 1 is not ≤ 0, X still counts and the result is true, the same as today. In fact pruning already removes the entry, because 1 > 0. With grace 5, the entry survives pruning because 1 ≤ 5, so X is skipped and the check returns false. If X instead stays away until tick 110 while checks keep running, its entry is pruned at tick 107, since 107 − 101 = 6 > 5. At 110 it counts as a real arrival.

Zero as the default keeps the present behaviour exactly. Every departure is at least one tick old when the entity returns, so with grace 0 nothing is ever suppressed. The returned boolean, the baseline rule and the Math.max(1, minimumCount) threshold are all untouched. The caller in the condition evaluator that passes subject, condition and the nearby list therefore gets the same answers it gets today. Negative values passed to the setter clamp to zero rather than producing odd comparisons. I also add a getter so configuration code can read the value back.

Checks are not guaranteed to run every tick, so time differences here are world-time gaps, not counts of checks. That is what the grace is meant to measure, so it fits. One subtlety is that a departure is stamped at the time of the snapshot that first saw the entity absent. If checks are sparse, the true departure may have happened earlier, which makes the suppression slightly more generous at worst. forget, clear and retainOnly still drop whole snapshots, and the departure map goes with them, so no extra cleanup is needed.

Some comments become false and need mending. The one above the put no longer describes the full rule, and the class header should say that returns within the grace are skipped.

A test should pin down four things. With the default grace, the flicker sequence yields an arrival exactly as now. With a grace of 5, a return one tick after leaving is ignored, while a return after six or more ticks counts. Two conditions with the same key checked in one tick agree on the result. A negative value passed to setReentryGraceTicks reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Reports whether enough entities have newly come into range of a subject since the previous tick,
  * per condition shape. A static map keyed by subject UUID holds one snapshot per watch key.
- * enteredRange replaces that snapshot and counts the entities absent from the earlier set. forget,
- * clear and retainOnly prune the shared state.
+ * enteredRange replaces that snapshot and counts the entities absent from the earlier set, skipping
+ * those that were seen leaving no more than the re-entry grace period ago. forget, clear and
+ * retainOnly prune the shared state.
  */
 package com.garnovel.growthology.runtime;
 
@@ -24,6 +25,10 @@
 
     private static final Map<UUID, Map<String, Snapshot>> SEEN = new HashMap<>();
 
+    // Ticks during which an entity that left range does not count as arriving when it returns.
+    // Zero keeps every return counting.
+    private static int reentryGraceTicks = 0;
+
     public static boolean enteredRange(
             class_1309 subject,
             SkillCondition condition,
@@ -41,9 +46,11 @@
         for (class_1309 entity : inRange) {
             current.add(entity.method_5667());
         }
-        // The snapshot is replaced on every tick, so an entity that leaves and comes back counts
-        // as arriving again.
-        byCondition.put(key, new Snapshot(time, previous, current));
+        int grace = reentryGraceTicks;
+        Map<UUID, Long> departed = departuresBefore(last, time, grace);
+        // The snapshot is replaced on every tick. An entity that leaves and comes back counts as
+        // arriving again once more than the grace period has passed since it was seen leaving.
+        byCondition.put(key, new Snapshot(time, previous, current, departed));
 
         // The first check for a key only records a baseline and reports no arrival.
         if (previous == null) {
@@ -52,7 +59,8 @@
 
         int arrived = 0;
         for (UUID id : current) {
-            if (!previous.contains(id)) {
+            Long left = departed.get(id);
+            if (!previous.contains(id) && (left == null || time - left > grace)) {
                 arrived++;
             }
         }
@@ -75,7 +83,36 @@
         SEEN.keySet().removeIf(subject -> !living.contains(subject));
     }
 
-    private record Snapshot(long time, Set<UUID> previous, Set<UUID> current) {
+    public static void setReentryGraceTicks(int ticks) {
+        reentryGraceTicks = Math.max(0, ticks);
+    }
+
+    public static int getReentryGraceTicks() {
+        return reentryGraceTicks;
+    }
+
+    private record Snapshot(long time, Set<UUID> previous, Set<UUID> current, Map<UUID, Long> departed) {
+    }
+
+    private static Map<UUID, Long> departuresBefore(Snapshot last, long time, int grace) {
+        if (last == null) {
+            return new HashMap<>();
+        }
+        // Checks in the same tick share the departures known before that tick.
+        if (last.time() == time) {
+            return last.departed();
+        }
+        Map<UUID, Long> departed = new HashMap<>(last.departed());
+        if (last.previous() != null) {
+            for (UUID id : last.previous()) {
+                if (!last.current().contains(id)) {
+                    departed.put(id, last.time());
+                }
+            }
+        }
+        departed.keySet().removeAll(last.current());
+        departed.values().removeIf(left -> time - left > grace);
+        return departed;
     }
 
     private static String watchKey(SkillCondition condition) {
